When saving the profile fails, there is no way to try again from the failure itself. Loading the profile and deleting the account both supply a retry action, but updating does not, and the values the user sent are not kept anywhere the screen can read. A failed update should supply a retry like the other two actions do, and the screen should also be able to start one itself. A retry must always send the most recently submitted values, and do nothing if none were submitted. The screen should be able to read those values as typed, even after its view is recreated.

The three actions on this screen are not equal when something goes wrong. The comment in `getProfile` says so: `getProfile` and `deleteMyAccount` pass a trailing lambda that calls the action again, while `updateProfile` passes none. Its executor gets the use case, the params, `_updateProfile` and the exception factory, and then runs. The update is also the only one of the three that carries user input, so it is the one where losing the attempt costs the user the most.

The cause is easy to see. The other two actions use no input, so their lambda can simply call the function again. `updateProfile` takes four strings, turns them straight into `UpdateProfileUseCase.Params` and keeps nothing. After the call returns, the ViewModel cannot say what was sent, and neither can a view that has been recreated since.

The smallest fix would be a lambda that calls `updateProfile` with the captured arguments. I decide against it because each failure would then hold its own copy of the form. Suppose a first save fails, the user corrects the first name and saves again successfully, and then the retry from the first failure is invoked. The captured arguments would write the old name over the new one. If the ViewModel instead remembers one latest submission and every retry reads it, an old retry action can only resend the newest values.

So `updateProfile` stores its four arguments in `_submittedProfile` and then calls a new public function, `retryUpdateProfile`, which builds the params from the stored value and runs the executor. The lambda passed there calls `retryUpdateProfile` again. It is public so that a screen whose view has been recreated can start the retry from its own button. Exposing the stored value as `submittedProfile` belongs to the same need: a retry is hard to trust if the form shows the loaded profile while the retry sends something else.

I store a small `ProfileSubmission` and not the `Params` object. `email` and `dateOfBirth` go through `nullIfBlank` on the way into `Params`, so `Params` holds what the use case needs and not what the user typed. A form wants the raw strings back. Keeping the raw values and converting them when sending leaves the conversion in one place and gives the use case the same arguments in the same order as before.

Take `updateProfile("Ana", "Lee", "", "1990-04-02")`. Under the present lines, the use case receives "Ana", "Lee", null for the blank email and "1990-04-02", no retry lambda is passed, and the strings are then forgotten. Under the new lines, the use case receives the same four values, `submittedProfile` holds the email as "", and a retry lambda is passed. If that call fails and `updateProfile("Anna", "Lee", "", "1990-04-02")` follows, invoking the first failure's retry sends "Anna", because the stored submission has been replaced by then.

Some edges need care. `retryUpdateProfile` returns at once when nothing has been submitted, so calling it early starts no request. I assign `value` and do not use `postValue`, because the function reads the submission back immediately and a posted value might not be there yet. That means `updateProfile` has to be called on the main thread, which is probably already the case for a call from a form. The submission lives in the ViewModel, so it survives a recreated view but not the death of the process.

The submission is not cleared after a successful update. The outcome arrives as a `Resource` in `_updateProfile`, and clearing on success would mean inspecting it here, which this class does not do in these lines. Keeping it is also reasonable: after a success it matches what was just saved. The KDoc on `submittedProfile` states this, so that an observer combines it with `updateProfile` before treating it as unsaved input. The signature of `updateProfile` stays as it is, so its callers still compile. What the executor does with the lambda still has to be checked; it probably attaches it to the failure, so the fragment may start offering a retry for failed saves.

A test should pin down four things. Submitting a blank email gives the use case null while `submittedProfile` keeps the raw string. The retry passed for a failed update runs the use case again with the same values. After two submissions, a retry taken from the first one sends the second one's values. Finally, `retryUpdateProfile` on a fresh ViewModel never runs the use case. The tests need LiveData to run synchronously, because the submission is assigned through `value`.

@@ -3,7 +3,8 @@
  * deleting. Each public action builds a ResourceUseCaseExecutor that runs one use case and
  * delivers its Resource into the matching private MutableLiveData. The fragment observes these
  * through read-only getters. The use cases live as long as this ViewModel and are disposed in
- * onCleared.
+ * onCleared. A fourth LiveData, submittedProfile, keeps the values last passed to updateProfile, so
+ * that a failed update can be shown and retried even after the view is recreated.
  */
 package com.ixvadex.mbcradio.features.profile
 
@@ -33,6 +34,7 @@
      */
     private val _profileData = MutableLiveData<Resource<UserProfile>>()
     private val _updateProfile = MutableLiveData<Resource<Unit>>()
+    private val _submittedProfile = MutableLiveData<ProfileSubmission>()
     private val _deleteAccount = MutableLiveData<Resource<Unit>>()
 
     val profileData: LiveData<Resource<UserProfile>>
@@ -44,9 +46,16 @@
     val deleteAccount: LiveData<Resource<Unit>>
         get() = _deleteAccount
 
+    /**
+     * The values of the latest update, as they were typed. They stay here after the update
+     * succeeds, so observe [updateProfile] as well to know whether they have been saved.
+     */
+    val submittedProfile: LiveData<ProfileSubmission>
+        get() = _submittedProfile
+
     fun getProfile() {
-        // The trailing lambda calls getProfile again. deleteMyAccount passes the same kind of
-        // lambda, while updateProfile passes none.
+        // The trailing lambda calls getProfile again. deleteMyAccount and retryUpdateProfile pass
+        // the same kind of lambda.
         ResourceUseCaseExecutor(
                 useCase = getProfileUseCase,
                 params = Unit,
@@ -70,11 +79,27 @@
             email: String,
             dateOfBirth: String
     ) {
+        _submittedProfile.value = ProfileSubmission(firstName, lastName, email, dateOfBirth)
+        retryUpdateProfile()
+    }
+
+    /**
+     * Sends the latest submitted values again. Does nothing if no update has been submitted yet.
+     */
+    fun retryUpdateProfile() {
+        // The submission is read here and not captured by the lambda, so a retry that belongs to an
+        // older failure cannot overwrite newer values.
+        val submission = _submittedProfile.value ?: return
         ResourceUseCaseExecutor(
                 useCase = updateProfileUseCase,
-                params = UpdateProfileUseCase.Params(firstName, lastName, email.nullIfBlank(), dateOfBirth.nullIfBlank()),
+                params = UpdateProfileUseCase.Params(
+                        submission.firstName,
+                        submission.lastName,
+                        submission.email.nullIfBlank(),
+                        submission.dateOfBirth.nullIfBlank()),
                 liveData = _updateProfile,
-                appExceptionFactory = appExceptionFactory).execute()
+                appExceptionFactory = appExceptionFactory) { retryUpdateProfile() }
+                .execute()
     }
 
     override fun onCleared() {
@@ -85,4 +110,14 @@
         updateProfileUseCase.dispose()
         deleteMyAccountUseCase.dispose()
     }
+
+    /**
+     * The profile form as the user submitted it, before blank fields are turned into null.
+     */
+    data class ProfileSubmission(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val dateOfBirth: String
+    )
 }
